The text tower only works for models whose inputs are 64-bit integer token ids plus an optional attention mask. Every other declared input is fed the token ids, and always as int64. Two kinds of exported text encoders therefore fail at inference:
- BERT-style models that declare token type ids or position ids get the vocabulary ids in those slots.
- Models that declare 32-bit integer inputs are rejected for the wrong element type.

The text tower should give each declared input the values its name asks for, in the element type the model declares. Then such checkpoints load and embed text like any other.

Today embedText asks the text session for its input names and fills each one. A name containing "mask" gets the encoding's attention mask. Every other name gets the encoding's token ids. Each is wrapped in a LongBuffer, so the tensor is always int64, with shape {1, n} where n is the number of ids. That is enough for a model that takes only input_ids and perhaps attention_mask as int64. It quietly does the wrong thing for anything else the model declares.

The first gap is in the values. Many text encoders exported from BERT-like architectures declare token_type_ids, and some declare position_ids. Suppose the tokenizer yields ids {101, 2023, 102} and mask {1, 1, 1}. The present loop fills token_type_ids with {101, 2023, 102}. A type embedding table usually has only a couple of rows, so the gather fails inside the session. The user sees "the text tower failed: ..." for a checkpoint that is actually fine. Position ids would likewise receive vocabulary ids instead of {0, 1, 2}.

The second gap is the element type. Some exported text towers declare their integer inputs as int32 rather than int64. OnnxTensor.createTensor with a LongBuffer always builds an int64 tensor. The session rejects it on a type mismatch, and that surfaces through the same "the text tower failed" message. The model's own metadata says what it wants, and we never read it.

Both gaps come from the same shortcut: the loop looks only at the input's name, and only to tell mask from not-mask. The fix is to look at each input properly. I will iterate text.getInputInfo() instead of getInputNames(), so each entry carries its NodeInfo. I will decide the values from the name and the element type from the NodeInfo. A small static helper picks the values:
- names containing "mask" keep getting the attention mask, checked first so nothing changes for them;
- names containing "token_type" get an array of zeros of the same length;
- names containing "position" get 0 to n−1;
- everything else keeps getting the ids.

I keep the matching case-sensitive, as the existing "mask" test is. A model with an input named "AttentionMask" therefore behaves exactly as it does today.

A second private helper builds the tensor. When the input's info is a TensorInfo whose type is OnnxJavaType.INT32, it narrows the values into an int array and wraps it in an IntBuffer. Otherwise it falls through to the existing LongBuffer path. Token ids, masks, zeros and positions all fit comfortably in an int, so a plain cast is safe. An exact-conversion check would only add an unchecked exception that cannot occur in practice. Falling back to int64 for any other declared type keeps today's behaviour for models that declare something unexpected. Such a model fails in the session the way it fails now, rather than in new code.

I considered a configurable map from input name to role, passed through open. That would change open's signature, or need a new overload. It would also push the knowledge onto whoever configures the provider, while the conventional names already say what they mean. I also considered matching names exactly ("token_type_ids", "position_ids"). Substring matching is how the file already treats the mask, and it tolerates prefixes that exporters sometimes add, so I stay with it. The image tower is left alone. Its single float input has no comparable ambiguity, and nothing in this task concerns it.

Edge cases follow. An empty encoding gives shape {1, 0}; zeros and positions of length zero are empty arrays, the same as the ids. getInputInfo() throws OrtException, unlike getInputNames(), and it sits inside the same try. Its failure maps to the same EmbeddingException message. Tensors are still collected in the inputs map before anything else can throw, so the finally block still closes every tensor that was created. If the int narrowing itself threw, nothing would have been put yet for that input, so nothing leaks. The javadoc on embedText promises only ids and mask today. I will rewrite it to describe the new behaviour. The imports gain NodeInfo, OnnxJavaType, TensorInfo and IntBuffer.

Callers are unaffected in signature. The provider still calls embedText with a string and gets a float array back, and open keeps its parameters. For a model with int64 input_ids and attention_mask, the values and types fed are exactly as before. For the earlier example with a token_type_ids input, the feed becomes ids {101, 2023, 102}, mask {1, 1, 1} and types {0, 0, 0}, and the session runs. For an int32-declared model, the same values arrive as int32 tensors.

A test should pin down these cases:
- a model with only int64 input_ids receives the ids unchanged;
- a model with attention_mask receives the mask;
- a model with token_type_ids receives zeros of the right length;
- a model with position_ids receives 0 to n−1;
- a model declaring int32 inputs receives int32 tensors and produces a vector of the configured dimension.

Small synthetic ONNX graphs that echo or sum their inputs would make the fed values observable without a real checkpoint. A case with an empty encoding would confirm the zero-length arrays do not break tensor creation.

@@ -1,13 +1,17 @@
 package io.obronor.embedding.onnx;
 
+import ai.onnxruntime.NodeInfo;
+import ai.onnxruntime.OnnxJavaType;
 import ai.onnxruntime.OnnxTensor;
 import ai.onnxruntime.OnnxValue;
 import ai.onnxruntime.OrtEnvironment;
 import ai.onnxruntime.OrtException;
 import ai.onnxruntime.OrtSession;
+import ai.onnxruntime.TensorInfo;
 import io.pelralix.core.embeddings.EmbeddingException;
 
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.LongBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,17 +62,18 @@
     }
 
     /**
-     * Runs the text tower on the text's token ids, and on its attention mask where the model
-     * declares a mask input.
+     * Runs the text tower on the text's token ids, feeding each input the model declares what its
+     * name asks for (the attention mask, zero token types, running positions, else the ids) in the
+     * integer width the input declares.
      */
     float[] embedText(String value) throws EmbeddingException {
         TextTokenizer.Encoding encoding = tokenizer.encode(value);
         long[] shape = {1, encoding.ids().length};
         Map<String, OnnxTensor> inputs = new HashMap<>();
         try {
-            for (String name : text.getInputNames()) {
-                long[] values = name.contains("mask") ? encoding.attentionMask() : encoding.ids();
-                inputs.put(name, OnnxTensor.createTensor(environment, LongBuffer.wrap(values), shape));
+            for (Map.Entry<String, NodeInfo> input : text.getInputInfo().entrySet()) {
+                long[] values = textInput(input.getKey(), encoding);
+                inputs.put(input.getKey(), tensor(input.getValue(), values, shape));
             }
             return run(text, inputs);
         } catch (OrtException e) {
@@ -76,6 +81,37 @@
         } finally {
             inputs.values().forEach(OnnxTensor::close);
         }
+    }
+
+    /** The values a text input takes: the attention mask, zeros for token types, running positions, else the token ids. */
+    private static long[] textInput(String name, TextTokenizer.Encoding encoding) {
+        long[] ids = encoding.ids();
+        if (name.contains("mask")) {
+            return encoding.attentionMask();
+        }
+        if (name.contains("token_type")) {
+            return new long[ids.length];
+        }
+        if (name.contains("position")) {
+            long[] positions = new long[ids.length];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = i;
+            }
+            return positions;
+        }
+        return ids;
+    }
+
+    /** A tensor of the values in the element type the input declares: 32-bit integers where it asks for them, else 64-bit. */
+    private OnnxTensor tensor(NodeInfo input, long[] values, long[] shape) throws OrtException {
+        if (input.getInfo() instanceof TensorInfo info && info.type == OnnxJavaType.INT32) {
+            int[] narrowed = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                narrowed[i] = (int) values[i];
+            }
+            return OnnxTensor.createTensor(environment, IntBuffer.wrap(narrowed), shape);
+        }
+        return OnnxTensor.createTensor(environment, LongBuffer.wrap(values), shape);
     }
 
     /** The session's single output, flattened, refused unless it has the configured dimension. */
